The save-file check covers only a wall, one creature and the perso. No other kind of catalogue entity is ever written and read back. A weapon, trap, spell, container or writing with a field that does not serialize would go unnoticed until a real terrain failed to load.

Cloning is checked entity by entity across every catalogue. The save path deserves the same coverage. A saved entity should keep its identity, glyph, trap, weight and equipment data. A switched-off lever and a modified VraiVide should keep their stored state. One object placed on two tiles should come back as one object.

The test class already treats cloning seriously. It builds one list from seventeen catalogue creation methods and runs every entity through a set of checks. The checks cover a hidden, cursed original keeping its glyph and the class, class id, modele, espece and true name. They also cover weight up to class id 90, the trap power and complexity, a separate spell for class 50, and an equipment list that is not shared for creatures. Two more tests pin that stored state survives `clonage`: a switched-off activable, and a VraiVide whose tile, etat and type were set.

Serialization gets much less. `uneGrilleSeRelitCommeUnFichierTerrain` puts obstacle entry 0 and bestiary entry 0 on (1,1) and `monde.perso` on (2,2). It writes the grid through an `ObjectOutputStream`, reads it back, and compares two fields plus the perso's class id of 150. That is the only evidence that a terrain's .sav file round-trips. Weapons, armour, tools, containers, activables, stairs, gates, passages, water, surfaces, spells, edibles, traps and both kinds of writings are never serialized at all. One field of a non-serializable type in any of those classes would throw `NotSerializableException` only when a player saves a level containing that entity.

The gap is the same shape as the one the clone loop already closes, so the fix is to give serialization the same loop. The seventeen `addAll` calls should not be copied a second time. They move into a helper, `tousLesCatalogues()`, which both the clone test and the new save test call. A catalogue added later then gets both checks at once. That is the point the clone test's own comment makes ("so a new entity type gets the same clone checks"). I update that comment to say the catalogues are listed in the helper.

I keep the helper's list exactly as it is today, without `creationVraiVideCatalogue`. The clone loop never included VraiVide, and widening it would apply checks to entities that were not chosen for them. VraiVide is covered separately, the same way the clone tests cover it.

The write-and-read sequence also becomes a helper, `relire(Object)`. It is the same three statements the grid test uses today. It returns the deserialized object, and the grid test calls it instead of spelling the streams out. The grid test's comment still describes Java serialization in memory, which stays true. The four stream imports remain in use inside the helper.

The new `chaqueEntiteDuCatalogueSeRelit` mirrors the clone loop field for field, so the two paths are held to one standard. For each entity it first records the visible glyph. It then hides and curses the original, reads a copy back with `relire`, makes the copy visible and compares glyphs. After that it compares class, class id, modele, espece, true name, weight when the class id is at most 90, and trap power and complexity.

For class 50, "a separate object" is automatic after deserialization, so the useful check is that a spell present before the save is still present after it. I compare whether `getSort()` is null on both sides. For creatures, the clone test's concern was sharing. For a save, the concern is losing items, so I compare the size of `getEquipementVect()` before and after.

I use only methods the file already calls in the same way. The checks keep the message-bearing `assertEquals` forms with `getModele()` as the message, so a failure names the offending model, exactly as in the clone loop.

Stored state is the second gap. `unCloneGardeLEtatStocke` switches activable entry 1 off and expects the clone's tile to equal `getTileStrOFF()`. Nothing checks that a save keeps that. The same holds for the VraiVide setters and for a surface glyph changed from "." to ",".

Take activable entry 1 with `setOnOff(false)` as an example. Today only `levier.clonage().getTileStr()` is compared to `levier.getTileStrOFF()`. With the new test, `((Entite) relire(levier)).getTileStr()` must equal that same OFF tile too. The VraiVide with tile "./images/surfaces/EDvoid.gif", etat true and type "Ciel" must come back with those three values. The surface set to "," must read back as ",".

The third property is sharing, which a terrain file quietly depends on. If one object sits in two lists, reading it back must not produce two independent copies, or a change to one would not show on the other. Java serialization keeps back-references within one stream. A test still pins it, because a later `writeReplace`/`readResolve` or a custom `writeObject` on Entite could break it silently.

The new grid test has 2 by 2 tiles. It places one wall object on (0,0) and (1,1) and a clone of it on (0,1), and leaves (1,0) empty. After `relire`, (0,0) and (1,1) must hold the same object per `assertSame`. The clone on (0,1) must be a distinct object with the same class id, and (1,0) must still be an empty list.

I also sharpen the existing grid test slightly. It checks that (1,1) has two entries but says nothing of the empty tiles. With the new lines, (0,0) must read back empty and (2,2) must hold exactly one entry before its class id is checked against 150. Under the present lines, a grid whose empty tiles came back null or carried stray entries would pass. Under the new lines it fails.

One edge case is mutation. The clone loop hides and curses every catalogue entity, and the save loop does the same. JUnit builds a fresh `monde` and `cat` for every method, and each test calls the catalogue methods itself, so the two loops never see each other's changes.

Another is a creature or the perso that probably holds references back into the world. The existing grid test already serializes bestiary entry 0 and the perso, so that path is already exercised. If some other entity drags in something unserializable, the new test fails on exactly that entity. That is the failure I want it to surface.

Nothing outside this test class changes. No existing assertion is removed or loosened: the clone checks run over the same list in the same order, and the grid test keeps all its former checks.

@@ -1,6 +1,7 @@
 /*
- * These tests check Entite's id predicates, cloning of every catalogue entity, serialization of a
- * terrain grid, and the range of Resolution.roll. Each test method gets a new instance under
+ * These tests check Entite's id predicates, cloning and serialization of every catalogue entity,
+ * serialization of a terrain grid with its stored state and shared entities, and the range of
+ * Resolution.roll. Each test method gets a new instance under
  * JUnit, so monde and cat are rebuilt for every test. The catalogue is bound to that Monde, built
  * with null arguments, and every test builds its entities from the catalogue's creation methods.
  */
@@ -21,28 +22,8 @@
 	Monde monde = new Monde(null, null);
 	Catalog cat = new Catalog(monde);
 
-	@Test
-	public void predicatsDesIdentifiants() {
-		// Entry 0 of the bestiary is a creature, and the player's perso must not count as one.
-		Entite loup = (Entite) cat.creationBestiaire().get(0);
-		assertTrue(loup.isCreatureId());
-		assertTrue(loup.isSuperClasseId(4));
-		assertFalse(monde.perso.isCreatureId());
-		assertFalse(monde.perso.isSuperClasseId(4));
-		Entite mur = (Entite) cat.creationObstacleCatalogue().get(0);
-		assertTrue(mur.isObstacleId());
-		assertFalse(mur.isComestibleId());
-		Entite potion = (Entite) cat.creationComestibleCatalogue().get(0);
-		assertTrue(potion.isComestibleId());
-		// The creature id list must contain 164 and must not contain 150. The edible id list must
-		// have exactly two entries.
-		assertTrue(new Entite().getListIdCreature().contains(new Integer(164)));
-		assertFalse(new Entite().getListIdCreature().contains(new Integer(150)));
-		assertEquals(2, new Entite().getListIdComestible().size());
-	}
-
-	@Test
-	public void clonageDonneUneCopieDeLaMemeClasse() {
+	// Every catalogue whose entities are checked one by one, both for clonage and for a save.
+	ArrayList tousLesCatalogues() {
 		ArrayList tous = new ArrayList();
 		tous.addAll(cat.creationArmesCatalogue());
 		tous.addAll(cat.creationArmuresCatalogue());
@@ -61,8 +42,42 @@
 		tous.addAll(cat.creationEcritMagiqueCatalogue());
 		tous.addAll(cat.creationBestiaire());
 		tous.addAll(cat.creationEcritsCatalogue());
-		// This loop runs over every entity of every catalogue listed above, so a new entity type
-		// gets the same clone checks.
+		return tous;
+	}
+
+	// Writes an object and reads it back through Java serialization in memory, the same form a
+	// terrain's .sav file takes.
+	Object relire(Object o) throws Exception {
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		new ObjectOutputStream(octets).writeObject(o);
+		return new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject();
+	}
+
+	@Test
+	public void predicatsDesIdentifiants() {
+		// Entry 0 of the bestiary is a creature, and the player's perso must not count as one.
+		Entite loup = (Entite) cat.creationBestiaire().get(0);
+		assertTrue(loup.isCreatureId());
+		assertTrue(loup.isSuperClasseId(4));
+		assertFalse(monde.perso.isCreatureId());
+		assertFalse(monde.perso.isSuperClasseId(4));
+		Entite mur = (Entite) cat.creationObstacleCatalogue().get(0);
+		assertTrue(mur.isObstacleId());
+		assertFalse(mur.isComestibleId());
+		Entite potion = (Entite) cat.creationComestibleCatalogue().get(0);
+		assertTrue(potion.isComestibleId());
+		// The creature id list must contain 164 and must not contain 150. The edible id list must
+		// have exactly two entries.
+		assertTrue(new Entite().getListIdCreature().contains(new Integer(164)));
+		assertFalse(new Entite().getListIdCreature().contains(new Integer(150)));
+		assertEquals(2, new Entite().getListIdComestible().size());
+	}
+
+	@Test
+	public void clonageDonneUneCopieDeLaMemeClasse() {
+		ArrayList tous = tousLesCatalogues();
+		// This loop runs over every entity of every catalogue listed in tousLesCatalogues, so a new
+		// entity type gets the same clone checks.
 		for (int i=0;i<tous.size();i++) {
 			Entite e = (Entite) tous.get(i);
 			// a hidden cursed original: the clone keeps its own glyph and its name takes the suffix once
@@ -146,12 +161,83 @@
 		grille[1][1].add(cat.creationObstacleCatalogue().get(0));
 		grille[1][1].add(cat.creationBestiaire().get(0));
 		grille[2][2].add(monde.perso);
-		ByteArrayOutputStream octets = new ByteArrayOutputStream();
-		new ObjectOutputStream(octets).writeObject(grille);
-		ArrayList[][] relue = (ArrayList[][]) new ObjectInputStream(new ByteArrayInputStream(octets.toByteArray())).readObject();
+		ArrayList[][] relue = (ArrayList[][]) relire(grille);
+		// Tiles left empty must read back as empty lists, not as null or with stray entries.
+		assertTrue(relue[0][0].isEmpty());
 		assertEquals(2, relue[1][1].size());
+		assertEquals(1, relue[2][2].size());
 		assertEquals(((Entite) grille[1][1].get(0)).getClassId(), ((Entite) relue[1][1].get(0)).getClassId());
 		assertEquals(((Entite) grille[1][1].get(1)).getModele(), ((Entite) relue[1][1].get(1)).getModele());
 		assertEquals(150, ((Entite) relue[2][2].get(0)).getClassId());
 	}
+
+	@Test
+	public void chaqueEntiteDuCatalogueSeRelit() throws Exception {
+		ArrayList tous = tousLesCatalogues();
+		// The same checks as clonage, through a save instead: every entity of every catalogue must be
+		// written and read back, and a hidden cursed original must come back with its own glyph.
+		for (int i=0;i<tous.size();i++) {
+			Entite e = (Entite) tous.get(i);
+			e.setVisible(true);
+			String car = e.getCharAscii();
+			e.setVisible(false);
+			e.setCursed(true);
+			Entite r = (Entite) relire(e);
+			assertNotNull(e.getModele(), r);
+			r.setVisible(true);
+			assertEquals(e.getModele(), car, r.getCharAscii());
+			assertNotSame(e, r);
+			assertEquals(e.getClass(), r.getClass());
+			assertEquals(e.getClassId(), r.getClassId());
+			assertEquals(e.getModele(), r.getModele());
+			assertEquals(e.getEspece(), r.getEspece());
+			assertEquals(e.getTrueNameE(), r.getTrueNameE());
+			// Weight is compared only for class ids up to 90, as for clonage.
+			if (e.getClassId() <= 90) assertEquals(e.getModele(), e.getPoids(), r.getPoids());
+			assertEquals(e.getPuissancePiege(), r.getPuissancePiege());
+			assertEquals(e.getComplexitePiege(), r.getComplexitePiege());
+			// A spell held before the save must still be held after it.
+			if (e.isClassId(50)) assertEquals(e.getModele(), e.getSort() == null, r.getSort() == null);
+			// A creature must not lose any of its equipment in the save.
+			if (e.isCreatureId()) assertEquals(e.getModele(), e.getEquipementVect().size(), r.getEquipementVect().size());
+		}
+	}
+
+	@Test
+	public void uneSauvegardeGardeLEtatStocke() throws Exception {
+		// Activables entry 1 switched off must read back on its OFF tile, as its clone does.
+		Entite levier = (Entite) cat.creationActivableCatalogue().get(1);
+		levier.setOnOff(false);
+		assertEquals(levier.getTileStrOFF(), ((Entite) relire(levier)).getTileStr());
+		// What the VraiVide setters changed must survive the save.
+		VraiVide vide = (VraiVide) cat.creationVraiVideCatalogue().get(0);
+		vide.setTileStr("./images/surfaces/EDvoid.gif");
+		vide.setEtat(true);
+		vide.setTypeObjet("Ciel");
+		VraiVide v = (VraiVide) relire(vide);
+		assertEquals("./images/surfaces/EDvoid.gif", v.getTileStr());
+		assertTrue(v.getEtat());
+		assertEquals("Ciel", v.getTypeObjet());
+		// A changed ASCII glyph, "." turned into ",", must survive the save.
+		Entite sol = (Entite) cat.creationSurfaceCatalogue().get(0);
+		sol.setCharAscii(",");
+		assertEquals(",", ((Entite) relire(sol)).getCharAscii());
+	}
+
+	@Test
+	public void uneEntitePartageeSeRelitUneSeuleFois() throws Exception {
+		// One wall object placed on (0,0) and (1,1) must come back as one object on both tiles, while
+		// its clone on (0,1) stays a separate object and (1,0) stays empty.
+		ArrayList[][] grille = new ArrayList[2][2];
+		for (int x=0;x<2;x++) for (int y=0;y<2;y++) grille[x][y] = new ArrayList();
+		Entite mur = (Entite) cat.creationObstacleCatalogue().get(0);
+		grille[0][0].add(mur);
+		grille[1][1].add(mur);
+		grille[0][1].add(mur.clonage());
+		ArrayList[][] relue = (ArrayList[][]) relire(grille);
+		assertSame(relue[0][0].get(0), relue[1][1].get(0));
+		assertNotSame(relue[0][0].get(0), relue[0][1].get(0));
+		assertEquals(mur.getClassId(), ((Entite) relue[0][1].get(0)).getClassId());
+		assertTrue(relue[1][0].isEmpty());
+	}
 }
